On the icon set screen the only way to choose a set is to hit the small radio button at the left of a row. Tapping the set's name, author, URL or sample icons does nothing, although the whole row looks like one selectable item. That is easy to miss on a phone and feels broken. Tapping anywhere on a row should choose that set, exactly as tapping its radio button does. The stored choice, the single checked row and the redraw should be the same whichever part of the row is tapped.

Right now the selection logic lives entirely inside the anonymous click listener that `getView` installs on each row's `RadioButton`. That listener logs the position and calls `setCheckedPosition(position)`. It then writes the captured set's name under "com_renlenix_weather_icon_set_name" with a synchronous `commit`, and calls `IconSetsAdapter.this.notifyDataSetChanged()`. Nothing else in the fragment reacts to a tap. `IconsFragment` extends `SherlockListFragment`, but it does not override `onListItemClick`, so a tap on the row body goes to the default handler, which does nothing.

There is a second obstacle. The radio button is a compound button, and those are focusable by default. When a list row holds a focusable child, the list view usually stops delivering item clicks for that row. So overriding `onListItemClick` alone would probably not be enough. The radio button must stop taking focus. The row layout could set this, but I would rather set it in code where the holder is built. That keeps the behaviour next to the logic that depends on it, and it works whatever the layout says. It is still worth checking that the layout does not make the row itself, or another child, focusable.

Next, the logic must be shared. I will move the body of the radio listener into a private method on the fragment, `selectIconSet(position)`. It calls `setCheckedPosition`, reads the set with `iconSets.get(position)`, stores its name with the same key and the same `commit`, and calls `adapter.notifyDataSetChanged()` on the fragment's field. The radio listener then only logs and delegates. The new `onListItemClick` calls `super`, logs with a slightly different message so the two paths can be told apart, and delegates too. Both paths then produce the same stored value and the same redraw. I considered making the radio button non-clickable so that only row clicks count. But that would take away the exact tap target users already rely on, and the checkbox could then react to touches in an odd way. Keeping both and sharing the method is the smaller change.

The listener now captures only `position`, not the `IconSet`. The comment above it says it captures both, so that comment has to change. The `iconSet` local stays, because the rest of `getView` still uses it for the name, author, URL and images. Reading the set by index in the new method gives the same object the listener used to capture, because `iconSets` is assigned once in `onCreate` and never changes after that. `adapter` is also assigned in `onCreate` before `setListAdapter`, so it is set by the time any click can arrive.

As an example, take three installed sets, with the second one checked. Today, if the user taps the name text of the third row, nothing changes: the flags stay false, true, false and the preference keeps the second name. With the change, the same tap gives flags false, false, true, stores the third set's name, and redraws, so the second radio unchecks. A tap directly on the third radio button gives exactly that same result, both before and after the change.

There are some edge cases. Tapping the row that is already checked still rewrites the same name and redraws. That is harmless and matches what the radio path already did. The list has no headers or footers, so the position passed to `onListItemClick` is the adapter position that `getView` used. If headers are ever added, that mapping would need another look. When the radio button is not focusable, it can still be clicked, so its own listener keeps firing for taps that land on it, and the row click fires for taps anywhere else. A single tap should never run the selection twice.

A test should pin down the behaviour. Clicking a row's body with `performItemClick` on the list should give the same checked flags and the same stored preference value as clicking that row's radio button. After either kind of tap, exactly one `IconSet` should report `isChecked()`. The radio button should report not focusable after `getView`, both for a newly inflated row and for a recycled one. The recycled case holds automatically, because the flag is set when the holder is built and a recycled view keeps that holder.

Nothing outside the fragment changes. The preference key and the stored format stay the same. `newInstance()` keeps its signature, so the activity that hosts the fragment still creates it in the same way.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -80,6 +81,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        super.onListItemClick(l, v, position, id);
+        LogUtil.i(TAG, "row " + position + " clicked");
+        selectIconSet(position);
+    }
+
+    /**
+     * Makes the set at position the chosen one: checks only that row, stores the set's name and
+     * redraws the list so the previous choice unchecks. Used by both the radio button and the row.
+     */
+    private void selectIconSet(final int position) {
+        setCheckedPosition(position);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("com_renlenix_weather_icon_set_name", iconSets.get(position).getName());
+        // commit writes synchronously, so the new name is stored before the list redraws.
+        editor.commit();
+
+        // Redraws every row so each radio button shows its set's new checked flag.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Leaves exactly one set checked when position is in range. For example, with 3 sets and
      * position 1 the flags become false, true, false. An out-of-range position unchecks all of
@@ -131,6 +155,9 @@
 
                 viewHolder = new IconSetsViewHolder();
                 viewHolder.rb = (RadioButton) v.findViewById(R.id.check);
+                // A focusable radio button would keep the list from getting taps on the rest of
+                // the row, so only the list takes focus.
+                viewHolder.rb.setFocusable(false);
                 viewHolder.nameView = (TextView) v.findViewById(R.id.name);
                 viewHolder.authorView = (TextView) v.findViewById(R.id.author);
                 viewHolder.urlView = (TextView) v.findViewById(R.id.url);
@@ -148,22 +175,14 @@
             // Set from the model on every bind, because a recycled row would otherwise keep the
             // previous row's radio state.
             viewHolder.rb.setChecked(iconSet.isChecked());
-            // Each bind installs a new listener that captures this row's position and IconSet,
-            // which replaces the listener left from whatever row the view showed before.
+            // Each bind installs a new listener that captures this row's position, which replaces
+            // the listener left from whatever row the view showed before. Taps elsewhere on the
+            // row reach onListItemClick, which selects the same way.
             viewHolder.rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(TAG, "position " + position + " clicked");
-                    setCheckedPosition(position);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("com_renlenix_weather_icon_set_name", iconSet.getName());
-                    // commit writes synchronously, so the new name is stored before the list
-                    // redraws.
-                    editor.commit();
-
-                    // Redraws every row so each radio button shows its set's new checked flag.
-                    IconSetsAdapter.this.notifyDataSetChanged();
+                    selectIconSet(position);
                 }
             });
 
